Tapping a row's cancel icon while that row is being removed, for example a quick second tap during the removal animation, reports position -1 to `onImageToggle`. The selection callback then works with an index that matches no item, which can crash or toggle the wrong image. Cancel taps on a row that no longer has an adapter position should simply be ignored.

The cancel icon in each `SelectedItemHolder` reaches the listener through a `CancelClickLambda` wrapped in `ClickHandler`. At click time the lambda reads `getAdapterPosition()` and passes the value straight to `listener.onImageToggle(position)`. Reading the position at click time is deliberate, because it follows moves made since the row was bound. The drawback is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed but the view is still on screen. That is exactly the state after the first cancel tap: the selection callback probably submits a shorter list, and the row fades out while its icon can still be tapped.

Take a list of three selected images where the user taps cancel on the second row. The first tap gives position 1, and `onImageToggle(1)` deselects that image. If the user taps again before the animation finishes, the current lines call `onImageToggle(-1)`. The callback probably indexes its own list with that value, so it may throw or affect an unrelated item. With the guard in place, the first tap still gives `onImageToggle(1)`. The second tap sees -1 and returns without calling the listener.

The guard belongs inside the lambda, right where the position is read. It could not go at bind time, because binding knows nothing about later removals. Disabling the view in `onBindViewHolder` would not help either, because the holder is not rebound when its item goes away. Comparing the position against the list size is not possible from this static holder, which has no reference to the adapter. `NO_POSITION` is the signal RecyclerView itself gives for "this holder no longer maps to an item", so it is the right and sufficient test. The lambda still has to return `kotlin.Unit.INSTANCE` on the early exit, because `Function1` needs a value.

The image click goes through `ShareClickListener`, which lives elsewhere and is left alone here. Whether it needs the same protection still has to be checked there. The class header says that both clicks carry the holder's adapter position. That is no longer true of cancel clicks in the no-position case, so the header must say they are dropped then. The comment above the position read also has to mention the removed-item case.

A test should bind a holder, remove its item from the list, and invoke the cancel click before the layout settles. It should verify that `onImageToggle` is never called with -1, and that a cancel tap on a normally bound row still reports that row's current position.

@@ -3,8 +3,10 @@
  * only loads each item's image through Glide, with no selection state to restore. Each holder
  * sends image clicks through ShareClickListener to onImageOpen. It sends cancel-image clicks
  * through a Kotlin function wrapped in ClickHandler to onImageToggle. Both carry the holder's
- * adapter position. Each holder captures the ImageItemCallback in clickListener when it is
- * created, so it must be set before the list first shows rows.
+ * adapter position. A cancel-image click on a holder that has no adapter position
+ * (RecyclerView.NO_POSITION, for example while its removed row is still animating out) is
+ * ignored rather than reported. Each holder captures the ImageItemCallback in clickListener
+ * when it is created, so it must be set before the list first shows rows.
  */
 package gallery;
 
@@ -96,8 +98,14 @@
                 @Override
                 public Object invoke(Object view) {
                     // Read at click time, not at bind time, so it follows any moves made since the
-                    // row was bound.
+                    // row was bound. It is NO_POSITION once the row's item has been removed, even
+                    // while the view is still on screen during its removal animation.
                     int position = SelectedItemHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to any item, so there is nothing to toggle;
+                        // reporting -1 would point the listener at a non-existent index.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     listener.onImageToggle(position);
                     // Function1 needs a return value, so the Kotlin Unit singleton stands for
                     // none.
